The hidden menu animation runs at a speed that depends on the update rate. A frame only advances after more than 50 ms has passed, leftover time is thrown away, and a long update advances just one frame. It also keeps advancing during the intro sound, so it starts on an arbitrary frame. It should run at a steady 50 ms per frame and begin on frame 0 when the track starts.

In `updateEaster`, every update adds `delta` to `easterFrameTime`. Once that exceeds 50, `renderEaster` moves forward by one and the timer drops back to 0. Dropping to 0 loses the part of the last update that went past 50. The check happens only once per update, so one long update moves the animation by one frame at most. The real frame length is therefore the first multiple of `delta` above 50, and the frame index always moves by exactly one.

With a steady `delta` of 16 the timer reads 16, 32, 48, then 64. The frame advances on the fourth update and resets, so each frame lasts 64 ms and the 12 frames take 768 ms. With `delta` at 120 on a slow machine, each update advances one frame, so each frame lasts 120 ms. The intended 50 ms only holds when updates are very short.

The timer also runs from the first `updateEaster` call, while `horaDoShow` is still playing. The looping track, and probably the switch from the menu view to the animation, only starts after that sound ends. By then `renderEaster` has moved on by an amount that depends on the intro's length, and the `renderEaster = 0` set when the entry is chosen has been lost.

I use a carry-over loop instead of a single check. While `easterFrameTime` is at least 50, the loop advances and wraps the index and subtracts 50. This keeps the remainder and catches up after long updates. I considered just changing `>` to `>=`, but that still resets to 0 and still moves only one frame per update, so it fixes neither problem. The start fix goes inside the branch that already detects that neither the intro nor the track is playing and starts the track. Setting `renderEaster` and `easterFrameTime` to 0 there ties frame 0 to the moment the track begins. Once the track is playing that branch no longer runs, so the reset happens once per visit. It also clears any timer value left over from an earlier visit. I keep the existing wrap test against `easterImg.length`, so the index stays between 0 and 11 even when one update covers many frames. The comment about frames lasting "just over 50 ms" becomes false and has to be rewritten.

With the new lines and `delta` 16, the timer goes 16, 32, 48, 64. The frame advances and 14 carries over, then 30, 46, 62, with 12 carrying over, and so on. Frames average 50 ms, so a cycle takes about 600 ms. With `delta` 120, the first update advances two frames and keeps 20. The next reaches 140, advances two and keeps 40, and the next reaches 160, advances three and keeps 10.

A test should call `updateEaster` with fixed deltas after the track has started and check `renderEaster` after a known total time. It should also cover a single delta spanning more than 12 frames, to confirm the wrap. A last check is that the index reads 0 on the first update in which the track begins.

@@ -220,11 +220,14 @@
 	
 	private void updateEaster(GameContainer container, StateBasedGame game, int delta) throws SlickException
 	{
-		// The loop waits until the intro sound has finished.
+		// The loop waits until the intro sound has finished. The animation starts from its first
+		// frame together with the track, whatever time passed during the intro.
 		if(!horaDoShow.playing() && !easterMusic.playing())
 		{
 			easterMusic.play();
 			easterMusic.loop();
+			renderEaster = 0;
+			easterFrameTime = 0;
 		}
 		
 		elapsedTime += delta;
@@ -243,13 +246,15 @@
 				elapsedTime = 0;
 			}
 		}
-		// A frame lasts just over 50 ms and the index wraps from 11 back to 0.
-		if(easterFrameTime > 50)
+		// A frame lasts 50 ms: leftover time carries over and a long update advances several
+		// frames, so the speed does not depend on the update rate. The index wraps from 11
+		// back to 0.
+		while(easterFrameTime >= 50)
 		{
 			renderEaster++;
 			if(renderEaster == easterImg.length)
 				renderEaster = 0;
-			easterFrameTime = 0;
+			easterFrameTime -= 50;
 		}
 	}
 
